Picture pickers built on this base have no way to say how many pictures one send may carry. Any non-empty selection leaves the send button on and the whole list goes out in a single message, while the label shows only a bare number. A subclass should be able to set an optional maximum. With one set, the label should read chosen over allowed, such as 3/9. Past the maximum, the send button should be off, and submitting should send nothing and leave the picker open. A maximum of zero or less means none, and pickers that set none must behave exactly as today.

The base class owns three things a picker needs: the count label, the state of the send button, and the submission itself. None of them knows about an upper bound. showSelectCount turns the button on whatever the count is, refreshSelectCount turns it off only when the count is zero, and submitSelection goes ahead with whatever selectedPictures holds. A picker that wants to allow nine pictures has to enforce that entirely on its own, and it still cannot tell the user about it through the shared label.

The natural place for the limit is therefore here, beside the code that already decides label and button. A subclass could override both count methods and submitSelection, but it would have to repeat the visibility and enabling rules, and two pickers would soon drift apart. PrivatePicPagerFragment and PrivatePictureFragment both extend this class, so one setting in the base serves either of them without a second copy of the rules.

I make the limit a private field that starts at zero, with zero meaning no limit, and a protected setSelectionLimit that subclasses call. Negative values are clamped to zero, so there is only one way to say "none". The setter is protected because the limit is a decision of the picker itself, in the same spirit as bindViews. It does not touch the views: it may well be called before bindViews has looked them up, so the new value simply applies from the next count update, and the comment on the setter says so.

Three small private helpers carry the rule. isOverLimit answers whether a count exceeds a set limit, formatCount builds the label text, and setSendEnabled sets the selected and enabled flags together, since the present code always changes those two as a pair. Keeping the helpers private also matters for compatibility: PrivatePictureFragment declares its own countSelected returning void, which only compiles because the base method of that name is private. I leave countSelected as it is and avoid adding overridable names beyond the one setter.

Take a limit of 9 and a count of 3. Today both count methods show "3" and enable the button; afterwards they show "3/9" and still enable it. With a count of 10, today's label reads "10" and the button stays on; afterwards it reads "10/9" and the button is deselected and disabled. A count of exactly 9 gives "9/9" with the button on, because the comparison is strictly greater than. With no limit set, a count of 10 still gives plain "10" and an enabled button.

The two count methods differ on purpose at zero, and that difference has to survive. showSelectCount keeps the button on at zero because submitSelection can fall back to the picture on screen, while refreshSelectCount turns it off. Zero is never over a limit, so showSelectCount(0) still enables the button and hides the label, and refreshSelectCount(0) still takes its own branch and disables it. Neither case depends on whether a limit is set.

Disabling the button is not quite enough by itself. PrivatePicPagerFragment passes the size of its own selectedIndexes to showSelectCount, whereas submission works from selectedPictures, so the number last displayed and the list being sent are not necessarily the same thing. submitSelection is also protected and can be reached without a tap. For that reason it checks the real list size against the limit before doing anything else, and if the list is too long it updates the label and button from that size and returns. Nothing is sent and the activity is not finished.

I considered trimming the list to the first nine pictures instead, but silently dropping pictures the user has chosen is worse than refusing. A toast would be friendlier, yet it needs a translated string resource, and that belongs outside this class; the "10/9" label next to a disabled button already explains the refusal. The fallback to currentPicture is unaffected: it only applies to an empty list and yields one picture, and any limit that is set is at least one.

The label grows from a short number to something like "10/9", so the layouts behind pic_select_count still have to be checked for room before a picker turns the option on. Until a subclass calls the setter, the text is built just as it is now.

Tests should pin the boundary at 9 and 10 with a limit of 9 for both count methods, and the unlimited text and button state for zero, negative and unset limits. They should also cover the two different outcomes at a count of zero. For submission, a list of ten under a limit of nine must send no loopback and leave the activity open, and an empty list with a current picture must still send that one picture under a limit of one.

@@ -2,7 +2,8 @@
  * Base for picture pickers that show a selection count and a send button. bindViews must run
  * before the count methods, since it looks up both views and routes send clicks to submitSelection
  * through PicSendClickListener. Subclasses fill selectedPictures and currentPicture; submitting
- * posts the list as a loopback message and closes the activity.
+ * posts the list as a loopback message and closes the activity. A subclass may cap the selection
+ * with setSelectionLimit; past the cap the send button is off and submitting sends nothing.
  */
 package com.netease.idate.chat.view;
 
@@ -27,6 +28,37 @@
      */
     protected ArrayList<PictureInfo> selectedPictures = new ArrayList();
     protected PictureInfo currentPicture;
+    /**
+     * Most pictures one send may carry; zero means no limit.
+     */
+    private int selectionLimit = 0;
+
+    /**
+     * Caps how many pictures one send may carry; zero or less means no limit. The views are not
+     * touched here, so the new limit shows from the next count update on.
+     */
+    protected void setSelectionLimit(int limit) {
+        selectionLimit = Math.max(0, limit);
+    }
+
+    private boolean isOverLimit(int count) {
+        return selectionLimit > 0 && count > selectionLimit;
+    }
+
+    /**
+     * Plain count without a limit, "chosen/allowed" with one.
+     */
+    private String formatCount(int count) {
+        if (selectionLimit > 0) {
+            return count + "/" + selectionLimit;
+        }
+        return "" + count;
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        sendView.setSelected(enabled);
+        sendView.setEnabled(enabled);
+    }
 
     private int countSelected() {
         return selectedPictures.size();
@@ -35,32 +67,31 @@
 
     /**
      * The send button is enabled even at zero, which fits submitSelection falling back to the
-     * current picture; only the count label hides.
+     * current picture; only the count label hides. A count past the selection limit turns the
+     * button off.
      */
     public void showSelectCount(int count) {
-        sendView.setSelected(true);
-        sendView.setEnabled(true);
+        setSendEnabled(!isOverLimit(count));
         if (count > 0) {
             countView.setVisibility(View.VISIBLE);
-            countView.setText("" + count);
+            countView.setText(formatCount(count));
         } else {
             countView.setVisibility(View.INVISIBLE);
         }
     }
     
     /**
-     * Unlike showSelectCount, a zero count also disables and deselects the send button.
+     * Unlike showSelectCount, a zero count also disables and deselects the send button. The
+     * selection limit applies here in the same way.
      */
     public void refreshSelectCount(int count) {
         if (count == 0) {
             countView.setVisibility(View.INVISIBLE);
-            sendView.setSelected(false);
-            sendView.setEnabled(false);
+            setSendEnabled(false);
         } else {
             countView.setVisibility(View.VISIBLE);
-            countView.setText("" + count);
-            sendView.setSelected(true);
-            sendView.setEnabled(true);
+            countView.setText(formatCount(count));
+            setSendEnabled(!isOverLimit(count));
         }
     }
 
@@ -72,6 +103,13 @@
     }
 
     protected void submitSelection() {
+        // The count last shown may not match the list, so the limit is checked again on the list
+        // itself. Too long a list is not sent; label and button are brought up to date and the
+        // activity stays open.
+        if (isOverLimit(countSelected())) {
+            showSelectCount(countSelected());
+            return;
+        }
         // With nothing picked, the picture on screen is sent alone: viewing picture 3 with none
         // checked sends a one-item list holding picture 3.
         if (selectedPictures.size() == 0 && currentPicture != null) {
